The screen that owns the tabs and pager has no dependable way to show a particular page from code. If it moves the pager before layout, the initial page overrides that choice. If it moves the pager from the selection listener after a tab tap, the tapped page wins.

Add a public `selectPage(position, smoothScroll)` that moves pager, tab, fragments and listener together. It should work before layout, where it replaces the initial page, and from inside the listener. It should return false and change nothing for a page the adapter lacks. Existing construction, taps and swipes must behave as now.

Page changes have two entry points in the class today, and both belong to the user: a tab tap arrives in onTabSelected and a swipe arrives in onPageSelected. The owner supplies one initial position at construction and can read selectedPosition, but it has no way to say later which page it wants. It has to go to the widgets directly, for instance by calling setCurrentItem on the pager itself, behind this object's back. That works in the quiet state, when the page listener is attached, and fails in two others.

The first failure is before layout. The init block waits for the pager to be laid out and then calls setCurrentItem with the constructor's position, whatever the pager was set to in the meantime. With an initial position of 1 and an owner that moves the pager to 2 before layout, the callback puts the pager back on 1, selects tab 1 and applies 1. The choice of 2 vanishes without a sign. An activity that restores state or handles an intent early on could plausibly run into this.

The second failure is inside the listener. On a tab tap the handler detaches the page listener, calls applySelection, and only then calls setCurrentItem with the tapped tab. Say the user is on 0 and taps tab 2, and the listener responds by moving the pager to 1. No page event reaches this object, because it is detached, and the handler then moves the pager to 2 anyway. The owner's request is overwritten by the rest of the selection that triggered it.

So the need is a request that knows which of three states it arrives in. In the quiet state I can lean on what exists: setCurrentItem with the page listener attached leads to onPageSelected, which selects the tab and calls applySelection. A swipe already takes that route, so selectPage needs no copy of the tab and fragment work. It also avoids going through the tab strip, where onTabSelected gives up if the fragment has not been added yet; a jump from page 0 to a distant page could hit exactly that guard.

Before layout, the simplest honest behaviour is to replace the start position. I hold it in a private startPosition, filled from the constructor argument, and the init callback reads that instead of the argument. If nobody asks for anything, the value is the constructor's and the callback does what it does now. If several requests arrive early, the last one wins. With initial 1 and an early selectPage(2, true), the callback sets the pager to 2, selects tab 2 and applies 2, so the listener's first report is 2 and page 1 is never announced. The smoothScroll argument means nothing there, since the first placement is not animated, and the doc comment has to say so.

I do not need a separate flag for "not started". selectedPosition is documented as -1 before the first selection, and that selection is made in the init callback, so the value already separates the two phases. It does mean selectedPosition stays -1 after an early request, which is right, because no page has been selected yet, but an owner could be surprised, so I document it.

For a request made during a selection I want a flag, isSelecting, that is true from the moment a handler detaches itself until it is attached again, and likewise through the init callback. While it is set, selectPage posts itself to the pager and runs once the current work has unwound. In the tap example the handler finishes on 2, then the posted call moves the pager to 1, and the page event selects tab 1 and applies it. The listener hears 2 and then 1, which is the truth of what happened.

Calling setCurrentItem directly at the end of each handler is the obvious alternative, and I do not trust it. onPageSelected is called by the pager while it is still carrying out a page change, and a nested move there could be followed by the outer call finishing its own scroll to the older page. Posting avoids depending on that order. The cost is that the request takes effect slightly later, which nobody inside a callback should mind.

The range check comes first, against the adapter's count. A position outside it would give a null tab from getTabAt, and an early one would only go wrong later, inside the layout callback, far from the caller. Returning false fits the quiet way this class skips a selection it cannot make, and it leaves startPosition alone. A listener that asks for the page it was just told about should cause no loop, since the pager ignores a move to its current item. One that always asks for a different page would loop, but that is the owner's own logic.

For compatibility, the constructor keeps its parameters, so both activities that build this object from Java carry on as they are. selectPage takes both arguments explicitly, which suits those Java callers and mirrors the two-argument setCurrentItem. The extra flag assignments in the handlers have no effect unless selectPage is called. After the initial selection the header comment speaks only of taps and swipes, and the one on onPageSelected names no source at all, so they have to mention the new source of page changes.

Tests should pin down the three states. With initial 1, an early request for 2 gives a single listener call with 2, and no request gives a single call with 1. After layout, a request for 2 from page 0 leaves pager, tab and selectedPosition on 2 with one listener call. A listener that answers 2 with a request for 1 ends with everything on 1 once the main looper is idle. With three pages, positions -1 and 3 return false and change nothing, both before and after layout.

@@ -5,6 +5,8 @@
  * tab tap moves the pager, and a swipe selects the tab. Each handler detaches itself from the
  * other widget while updating it, so the change does not come back as a second event.
  * selectedPosition is the shared state that applySelection reads to hide the previous fragment.
+ * The owner can choose a page with selectPage: before layout it replaces the initial page, and
+ * afterwards it moves the pager, whose page event then selects the tab just as a swipe does.
  */
 package app.beldevo
 
@@ -27,6 +29,15 @@
     var selectedPosition = -1
         private set
 
+    /** The page to show once the pager is laid out. selectPage may replace it until then.  */
+    private var startPosition = initialSelectedFragmentPosition
+
+    /**
+     * True while a selection is being carried over to the other widget, the fragments and the
+     * listener. selectPage defers its requests during that time.
+     */
+    private var isSelecting = false
+
 
     init {
 
@@ -34,17 +45,50 @@
         // calls never reach the handlers.
         ViewUtils.runWhenLaidOut(viewPager) {
 
-            // Select the initial page and tab, then start listening to both
-            viewPager.setCurrentItem(initialSelectedFragmentPosition, false)
+            // Select the start page and tab, then start listening to both. startPosition cannot
+            // change in between, because selectPage defers its requests while isSelecting is true.
+            isSelecting = true
+
+            viewPager.setCurrentItem(startPosition, false)
             tabLayout.selectTab(
-                    tabLayout.getTabAt(initialSelectedFragmentPosition),
+                    tabLayout.getTabAt(startPosition),
                     true
             )
-            applySelection(initialSelectedFragmentPosition)
+            applySelection(startPosition)
 
             tabLayout.addOnTabSelectedListener(this)
             viewPager.addOnPageChangeListener(this)
+
+            isSelecting = false
         }
+    }
+
+    /**
+     * Shows the page at the given position and selects its tab. For example, selectPage(2, true)
+     * on page 0 scrolls the pager to page 2, selects tab 2 and passes 2 to the listener.
+     *
+     * Before the pager is laid out, the position replaces the initial one. The last request wins,
+     * smoothScroll has no effect, and selectedPosition stays -1 until the layout is done. A request
+     * made during another selection, such as one from the listener, runs after that selection.
+     *
+     * @return false if the adapter has no page at the position, in which case nothing changes
+     */
+    fun selectPage(position: Int, smoothScroll: Boolean): Boolean {
+        if (position !in 0 until fragmentAdapter.count) {
+            return false
+        }
+
+        when {
+            // The running selection would override a move made now
+            isSelecting -> viewPager.post { selectPage(position, smoothScroll) }
+
+            // Not laid out yet, so the init block picks the position up later
+            selectedPosition == -1 -> startPosition = position
+
+            // onPageSelected selects the tab and applies the selection
+            else -> viewPager.setCurrentItem(position, smoothScroll)
+        }
+        return true
     }
 
     /**
@@ -75,24 +119,28 @@
         // If the page listener stayed attached, setCurrentItem would fire onPageSelected and run
         // applySelection a second time.
         viewPager.removeOnPageChangeListener(this)
+        isSelecting = true
 
         applySelection(selectedTab)
 
         viewPager.setCurrentItem(selectedTab)
 
+        isSelecting = false
         viewPager.addOnPageChangeListener(this)
     }
 
-    // A page was selected: select its tab
+    // A page was selected by a swipe or by selectPage: select its tab
     override fun onPageSelected(position: Int) {
 
         tabLayout.removeOnTabSelectedListener(this)
+        isSelecting = true
 
         tabLayout.selectTab(
                 tabLayout.getTabAt(position)
         )
         applySelection(position)
 
+        isSelecting = false
         tabLayout.addOnTabSelectedListener(this)
     }
 
